Favorite filter items lose their cover image or use count when a payload spells those keys in camelCase, such as posterUrl or useTimes, although neighbouring fields accept both spellings. Both fields should be filled from either spelling, so templates do not silently arrive incomplete.

The item accepts differently named payloads through alternate keys, but the coverage is uneven. max_input_count also reads maxInputCount and vip_need also reads vipNeed, while use_times sits between them with no alternate at all. The cover list has poster_image_url together with posterImageUrl, yet poster_url, template_poster_url and preview_image_url exist only in snake_case. Since both properties are nullable and default to null, a key that matches nothing raises no complaint; the value just goes missing.

An item with "posterUrl": "a.jpg" and "useTimes": 12 currently ends up with cover null and useTimes null. With the missing spellings accepted, the same item gives cover "a.jpg" and useTimes 12. An item with "poster_url": "a.jpg" gives "a.jpg" both before and after, because every existing key stays in the list.

I extend the annotations rather than add a second property per spelling. Extra properties would change the constructor and force whoever reads the items to choose between two values, whereas the alternate list already exists for this purpose. The items are held in a page's list and walked by a mapper, and neither needs to change, because property names, types and defaults stay as they are. I also leave the primary names cover and use_times alone, since anything written back out probably uses them. The class comment says use_times has no alternates, which stops being true, so it has to be corrected too.

One edge case is a payload that carries two spellings of the same field with different values. The later one probably wins, as should already be the case for poster and poster_url, so I add no precedence rule. The new keys must also not collide with a key claimed by another property, as the parser probably rejects such a class. A test should parse one item per new spelling, check the resulting property, and repeat this with the snake_case keys to pin the existing behaviour.

@@ -13,15 +13,26 @@
  * The cover field also reads poster and preview-image keys, and previewVideoUrl accepts eleven
  * alternates. categoryId also reads ai_type and aiType, and requiredImages also reads image_count
  * and people_numbers_one_image. The diamonds field also reads cost, and name also reads title.
- * combineConfigJson is keyed by combine_configs, with the JSON-suffixed names as alternates. Only
- * description, source and use_times have no alternates.
+ * combineConfigJson is keyed by combine_configs, with the JSON-suffixed names as alternates. Each
+ * snake_case cover key is also read in camelCase, and useTimes is read as well as use_times. Only
+ * description and source have no alternates.
  */
 data class LordanoFavoriteFilterItemDto(
     @field:SerializedName("category_id", alternate = ["categoryId", "ai_type", "aiType"])
     val categoryId: Int? = null,
     @field:SerializedName(
         "cover",
-        alternate = ["poster", "poster_url", "posterImageUrl", "poster_image_url", "template_poster_url", "preview_image_url"],
+        alternate = [
+            "poster",
+            "poster_url",
+            "posterUrl",
+            "posterImageUrl",
+            "poster_image_url",
+            "template_poster_url",
+            "templatePosterUrl",
+            "preview_image_url",
+            "previewImageUrl",
+        ],
     )
     val cover: String? = null,
     @field:SerializedName("description")
@@ -63,7 +74,7 @@
     val waitSeconds: Int? = null,
     @field:SerializedName("max_input_count", alternate = ["maxInputCount"])
     val maxInputCount: Int? = null,
-    @field:SerializedName("use_times")
+    @field:SerializedName("use_times", alternate = ["useTimes"])
     val useTimes: Int? = null,
     @field:SerializedName("vip_need", alternate = ["vipNeed", "vipRequired"])
     val vipNeed: Boolean? = null,
